When the compare view does not offer to insert a live or frozen reference, nothing says why. The cause may be a refused insertion, a missing layout in a document that cannot be managed, or a source taken from history, and all of them look the same. A frozen reference that carries no revision is also inserted silently. Please make these decisions traceable in the log: the reason for a refusal, the revision used for an offer, the resulting element id, and a warning for the missing revision. What is offered and inserted must stay as it is.

The provider's createAction answers a yes or no question and gives only the answer. One condition joins three checks: the target lacks the work item, the source item can be inserted, and a layout exists or can be created. A fourth check, for live references only, rejects a source document that is not from head or a source with a requested revision. Every failure ends in the same null, so someone asking why the action is absent has to step through the code to tell a permission matter from a layout matter.

The four outcomes do not deserve equal treatment. A target that already holds the item is the ordinary state of a matched pair, and reporting it would bury everything else, so I leave it silent and say so in a comment. The other three are refusals worth a line each. The factory refers to both the live and the frozen provider, so each message has to carry the action id, or the two would be impossible to tell apart.

To name the refused insertion I have to separate it from the joint condition. I test for an absent target item together with a failed canInsertSourceWorkItemToTarget, log and return null, and then let the remaining condition cover the absent target item and the layout. The insertion check still runs only when the target item is absent, still runs once, and still comes before the layout check. Turning the whole method into early returns would also work, but it would reindent the entire body for no diagnostic gain. The layout refusal is logged inside canCreateLayout, because that is where the work item type is at hand, and the type is what an administrator needs to know.

Take the live provider with an absent target item, insertion allowed, a usable layout and sourceDocumentIsFromHead false. Today it returns null and leaves no trace. Afterwards it still returns null, but a fine-level message says that the source document is not from head. With sourceDocumentIsFromHead true and a source requested revision of "120", the result is again null and the reason reads "the source has requested revision 120". If both conditions hold, only the head reason is given, which is enough to explain the refusal.

The insertion side has a quieter gap. In the frozen branch, execute hands reference.requestedRevision() straight to setRevision and never looks at it. If that value is null, a reference meant to be frozen is written with no revision, and nothing records it. Whether the context can really supply null there still has to be checked, but the local variable in createAction starts as null and live references pass it on as such, so the reference evidently accepts it. I add a warning and keep the setRevision call as it is: refusing the insertion would be a change of behaviour, which is not what is wanted here.

I also log the successful path at fine level, once when the action is offered, with the requested revision, and once after setId, with the final element id. Read together, they show whether a wrong revision was already chosen at offer time or went astray later. The id string is now computed once into a local, so the logged text is exactly the text given to the element.

For the logger I use java.util.logging, since it needs no new dependency. Refusals and successes stay at fine level behind isLoggable, so a normal configuration builds no message for the offer or the insertion; the refusal reasons are short strings on paths that return at once. The work item and the reference are rendered through their own string form, which probably identifies them well enough but should be checked by eye.

A test should attach a handler to the logger and pin down one message per refusal, none when the target already has the item, and the warning for a frozen reference with a null revision. It should also assert that the returned action or null, and the id set on the element, are the same with fine logging on and off.

@@ -21,7 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InsertReferenceAction extends DleWIsMergeAction {
+    
+    private static final @NotNull Logger logger = Logger.getLogger(InsertReferenceAction.class.getName());
     
     public static final @NotNull String liveId = "com.cydevia.insertLiveReference";
     public static final @NotNull String frozenId = "com.cydevia.insertFrozenReference";
@@ -48,7 +53,12 @@
         public DleWIsMergeAction createAction(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context) {
             // Offered only when the target lacks the item, insertion is allowed, and a layout for
             // the item exists or can be created.
-            if (context.target.workItem == null && context.canInsertSourceWorkItemToTarget() && canCreateLayout(context, context.source.workItem)) {
+            // A target that already has the item is the ordinary case and is not logged.
+            if (context.target.workItem == null && !context.canInsertSourceWorkItemToTarget()) {
+                logNotOffered(context, "the source work item can not be inserted to the target");
+                return null;
+            }
+            if (context.target.workItem == null && canCreateLayout(context, context.source.workItem)) {
                 String requestedRevision = null;
                 if (frozen) {
                     requestedRevision = context.getRequestedRevision();
@@ -57,8 +67,15 @@
                     // For example, with sourceDocumentIsFromHead false the live provider returns
                     // null, while the frozen provider still offers an action.
                     if (!context.sourceDocumentIsFromHead || context.source.requestedRevision != null) {
+                        logNotOffered(context, context.sourceDocumentIsFromHead
+                                ? "the source has requested revision " + context.source.requestedRevision
+                                : "the source document is not from head");
                         return null; // we should not create live references from objects when those are from history
                     }
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Action " + id() + " offered for source work item " + context.source.workItem
+                            + " with requested revision " + requestedRevision);
                 }
                 // For live references the revision passed is null, and the source level is kept so
                 // that execute can set it on the inserted part.
@@ -80,11 +97,20 @@
                     boolean canEdit = context.targetDocument.getReferenceToCurrent().get(context.targetDocument.transaction())
                             .can().manageDocument();
                     if (!canEdit) {
+                        logNotOffered(context, "the target document can not be managed and has no layout for type "
+                                + workItem.fields().type().optionId());
                         return false;
                     }
                 }
             }
             return true;
+        }
+        
+        private void logNotOffered(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context, @NotNull String reason) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Action " + id() + " not offered for source work item " + context.source.workItem
+                        + " at level " + context.source.level + ": " + reason);
+            }
         }
         
     }
@@ -119,13 +145,20 @@
         if (frozen) {
             // Frozen parts take the revision stored in the reference when the action was offered,
             // while live parts get no revision set.
+            if (reference.requestedRevision() == null) {
+                logger.warning("Action " + actionId() + " inserts " + reference + " without a requested revision");
+            }
             idHandler.setRevision(reference.requestedRevision());
         }
         idHandler.setExternal(true);
         idHandler.setLevel(level);
+        String elementId = idHandler.toString();
         // The external flag, the level and the revision reach the element only through this setId
         // call.
-        part.getElement().setId(idHandler.toString());
+        part.getElement().setId(elementId);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Action " + actionId() + " inserted " + reference + " as element " + elementId);
+        }
     }
     
     @Override
